Two scene index entries that differ only in their group address are treated as equal and hash alike. In a set one silently swallows the other, and as map keys they collide, although the group address is passed on to the stored scene. Entries with different group addresses should count as different, with hash codes that reflect this, and the documented equality contract should say so.

The equality contract in the Javadoc names configuratorId, globalApplicationFlags, gsmFlags, index, sceneIcon and sceneName. The group address is missing from that list, and the comparisons follow suit: after gsmFlags the code goes straight to index. The hash has the same gap, since it mixes gsmFlags and then index. The two methods agree with each other, so the general contract holds, but both ignore a value that belongs to the entry. SceneStorage copies getGroupAddress into the scene it fills, next to the flags, icon, index and name, so two entries that differ there describe different scenes.

Take two entries with configuratorId 2, both flag fields 0, index 1 and null strings, one with group address 2049 and the other with 2050. Under the present lines every compared field matches, so equals returns true. The hash runs 187, 6919, 256003 and then 9472112 once the index is added, identically for both. With the group address included, the comparison stops at 2049 against 2050 and returns false. The hash has the same first three values, then becomes 9474160 for one and 9474161 for the other. The remaining steps multiply by 37 and add the same values to both, and because 37 is odd that keeps them apart even when the int wraps.

I want groupAddress in both methods. Adding it only to equals would technically be legal, since equal objects would still share a hash, but entries differing only by address would always land in the same bucket, and the comment promising that the hash mixes the same fields that equals compares would become false. Adding it only to hashCode would be worse, because equal instances could then hash differently. I place it after gsmFlags in both, so the two sequences are easy to check against each other. It is a plain int, so it needs the same direct comparison as its neighbours and no null handling.

The visible effect is deliberate: a set keeps both entries, and a map keyed on them holds two mappings where it held one. Numeric hash values change for almost every instance, even with group address 0, because there is one more multiplication step. That matters only if something stores the number, which is improbable for a hash code but worth a quick search. Changing the group address while an entry sits in a hash-based collection would now make it hard to find, which is already true of the other mixed fields. The builder sets the address before handing the object out, so this is probably no problem in practice.

A test should build two entries alike in everything but the group address and check that they are unequal in both directions and that a HashSet keeps both. Using 2049 and 2050 also lets it assert that the hashes differ. A second case with identical addresses should confirm equality and matching hashes, so that the new comparison cannot be inverted unnoticed. The Javadoc has to name the group address too, and a short remark beside the hash can remind the next person that a new field belongs in both methods.

@@ -74,9 +74,10 @@
 
     /**
      * Two instances are equal only when they are of exactly the same class and match on
-     * configuratorId, globalApplicationFlags, gsmFlags, index, sceneIcon and sceneName. Because
-     * the check uses getClass rather than instanceof, a subclass instance never equals a plain
-     * one.
+     * configuratorId, globalApplicationFlags, gsmFlags, groupAddress, index, sceneIcon and
+     * sceneName. Entries that differ only in their group address are therefore not equal, and a
+     * set keeps both of them. Because the check uses getClass rather than instanceof, a subclass
+     * instance never equals a plain one.
      */
     @Override
     public boolean equals(Object obj) {
@@ -96,6 +97,9 @@
         if (this.gsmFlags != other.gsmFlags) {
             return false;
         }
+        if (this.groupAddress != other.groupAddress) {
+            return false;
+        }
         if (this.index != other.index) {
             return false;
         }
@@ -112,13 +116,15 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same fields that equals compares, so equal instances always share a hash. Each
-        // step multiplies by 37 and adds the next field: with configuratorId 2, the first step
-        // gives 37 * 5 + 2 = 187. Null strings contribute 0, and int overflow simply wraps.
+        // Mixes the same fields that equals compares, in the same order, so equal instances always
+        // share a hash. A field added to one method belongs in the other as well. Each step
+        // multiplies by 37 and adds the next field: with configuratorId 2, the first step gives
+        // 37 * 5 + 2 = 187. Null strings contribute 0, and int overflow simply wraps.
         int hash = 5;
         hash = 37 * hash + this.configuratorId;
         hash = 37 * hash + this.globalApplicationFlags;
         hash = 37 * hash + this.gsmFlags;
+        hash = 37 * hash + this.groupAddress;
         hash = 37 * hash + this.index;
         hash = 37 * hash + (this.sceneIcon != null ? this.sceneIcon.hashCode() : 0);
         hash = 37 * hash + (this.sceneName != null ? this.sceneName.hashCode() : 0);
